When a workflow test creates an item and passes the same association name more than once with different nodes, only the last node ends up linked, and nothing reports the loss. Every node given should be associated with the item, so tests run against the data they describe.

createItem reads its values as alternating names and values and sorts them into two maps before the node is created. A NodeRef value goes into associations, which holds one NodeRef per QName. Map.put replaces whatever is already there, so a second target under the same name pushes out the first. The later loop then calls createAssociation once per name. For properties one value per name is right, because a property has one value. An association can have many targets, and the parameter format gives a test no other way to express that than to repeat the name.

Take an argument list of "lyse:swpContractor", node A, "lyse:swpContractor", node B. At present the map ends with the single entry for B and the item gets one association; A is dropped without an error. With a set of targets under each name the entry holds A and B, and createAssociation runs for A and then for B. With "lyse:swpContractor" and a single group node, which is how the safe work permit tests call it, the set has one element and the result is the same single association as now.

I keep the map keyed by name and make its value a LinkedHashSet instead of a plain list. A list would also keep both nodes, but if a test passed the same name and node twice, createAssociation would run twice for one pair, which the repository probably rejects; today that input quietly gives one association, and the set preserves that. The linked variant creates the targets of one name in the order the test gives them. Asserting that a name is not repeated would expose the loss, but it would still leave no way to build an item with several targets.

One difference a caller could notice is a repeated name on an association that the model limits to one target. It passes now with the last node, and will probably fail the model's integrity check instead, which is the more honest result for a test. The Javadoc should say that a name can be repeated, since the signature does not show it. A check worth having creates an item with two nodes under one association name and expects both back, next to one with the same pair given twice that expects a single association.

@@ -13,8 +13,10 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.alfresco.model.ContentModel;
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
@@ -108,7 +110,8 @@
 
     /**
      * An item of the type, made in one transaction in the site's data list of that type (a new
-     * list of the type where the preset has none); values that are NodeRefs become associations.
+     * list of the type where the preset has none); values that are NodeRefs become associations,
+     * and an association name may be repeated to give the item several targets under it.
      * It must get its id from the module's data list item policies.
      */
     @Override
@@ -132,12 +135,14 @@
                         QName.createQName("http://www.alfresco.org/model/datalist/1.0", "dataList"), listProperties).getChildRef();
             }
             Map<QName, Serializable> properties = new HashMap<QName, Serializable>();
-            Map<QName, NodeRef> associations = new HashMap<QName, NodeRef>();
+            Map<QName, Set<NodeRef>> associations = new HashMap<QName, Set<NodeRef>>();
             // values alternates a prefixed name and a value; NodeRef values become associations,
-            // and any other value must be Serializable or the cast fails.
+            // all targets of a repeated name being kept in the order given, and any other value
+            // must be Serializable or the cast fails.
             for (int i = 0; i < values.length; i += 2) {
                 if (values[i + 1] instanceof NodeRef) {
-                    associations.put(q((String) values[i]), (NodeRef) values[i + 1]);
+                    associations.computeIfAbsent(q((String) values[i]), name -> new LinkedHashSet<NodeRef>())
+                            .add((NodeRef) values[i + 1]);
                 } else {
                     properties.put(q((String) values[i]), (Serializable) values[i + 1]);
                 }
@@ -145,8 +150,10 @@
             NodeRef created = nodeService.createNode(list, ContentModel.ASSOC_CONTAINS, q("lyse:item"), q(type), properties).getChildRef();
             // Associations are created only after the item exists, since they need it as their
             // source.
-            for (Map.Entry<QName, NodeRef> association : associations.entrySet()) {
-                nodeService.createAssociation(created, association.getValue(), association.getKey());
+            for (Map.Entry<QName, Set<NodeRef>> association : associations.entrySet()) {
+                for (NodeRef target : association.getValue()) {
+                    nodeService.createAssociation(created, target, association.getKey());
+                }
             }
             return created;
         }, false, true));
